A caller who searches conversations by time range in several steps, for instance this week first and then the month before, gets a separate array of hits for each range. A conversation that matches in two ranges appears twice, each entry holding only part of its match count, and every caller has to join them by hand. Let callers turn the arrays of successive, non-overlapping ranges, given newest first, into one array with one hit per target, category and channel. Counts should add up, the most recent available last message should win, first-seen order should hold, and the arrays and hits passed in should stay untouched.

The class is a plain holder for one conversation hit: a last message, a match count and the three identifiers of the conversation. The header says that the manager's two search methods return arrays of it and that callers read it through the getters. Nothing in it relates one hit to another, so two hits for the same conversation are simply two unrelated objects.

That matters because one of those searches takes a start time and an end time. As soon as a caller walks back through history range by range, the same conversation can come back once per range. Each of those hits is right for its own range and wrong as a total, and a list built by joining the arrays shows the conversation twice.

Take a recent range that returns target "u1", category 1, null channel, count 2, message A, followed by target "g7", category 3, null channel, count 4, message B. An older range returns "u1", category 1, null channel, count 5, message C, then "u9", category 1, null channel, count 1, message D. Today the caller holds four entries, with "u1" present as 2 and again as 5. After the change the combined array has three: "u1" with 7 and message A, "g7" with 4 and message B, "u9" with 1 and message D.

I put this on the result class itself and not in the manager. What makes two hits the same conversation, and what happens to each field when they meet, is knowledge about this type. The manager's job is to run one query, and combining hits needs no query at all. A static method taking any number of arrays fits the need, since a caller may step through two ranges or ten, and an array of arrays assembled in a loop can be passed just as well as separate arguments.

The order of the arguments carries meaning, so the parameter name and its comment both say newest first. The tempting alternative is to compare the last messages by their time and keep the later one. That would tie this class to how a message exposes its timestamp, which nothing here relies on so far, and it would need a rule for hits without a message. The caller knows the ranges it asked for, so letting it state the order is simpler and just as exact.

For the identity I use target, category and channel together. Target alone is not enough: the same target string could occur under two categories or in two channels, and adding those counts would mix separate conversations. The key is a three-element list, which compares element by element and tolerates null. A null channel therefore matches only another null channel. I don't treat null and empty as equal, because hits coming from the same search method probably represent a missing channel in one consistent way, and guessing an equivalence here could hide a real difference.

The last message needs one small rule. The first hit met for a conversation comes from the newest range, so its message stays. If that hit carries no message, which the comment in toString already allows for, the older one fills the gap instead of being thrown away. With a recent hit of count 1 and null message and an older hit of count 3 and message C, the combined hit has count 4 and message C.

Output order follows first appearance, hence the linked map. Whatever ordering the search gives within the newest range is kept, and conversations found only further back come after it. Sorting by count would be a separate decision about presentation, and callers can still do that on the array they get.

The setters make these objects mutable, so I want no aliasing between input and output. Each conversation's first hit is copied through the five-argument constructor, and only that copy accumulates. Returning the original instance when a conversation appears once would save an allocation, but then a setter call on a combined hit would sometimes change the caller's earlier array and sometimes not, which is a nasty inconsistency. The message reference itself is still shared, just as the constructor shares it.

There are limits I would rather document than paper over. Ranges that overlap count the shared messages twice, since a hit holds only a number and no list of matched messages. If the search treats both ends of a range as inclusive, which still has to be checked in the manager, a message exactly on a shared boundary falls into both ranges, so callers should step the bound by one. A null array or null hit fails with a NullPointerException. I prefer that to skipping it, because a silently ignored range would give a total that looks complete and is not.

The existing surface stays as it is: no getter, setter or constructor changes, and the toString text is not touched, so code that takes the array from the by-time search and reads it works as before. The comments do need attention. The header describes how fields get filled and should mention the combined case, and the notes on the last message and the match count should say what those values mean once several ranges are involved.

Tests should pin down the four-into-three example, including order and the sum of 7, and the fallback to the older message when the newer one is null. They should also check that equal targets with different categories or different channels stay apart, that a null channel pairs with a null channel, that three ranges add up, and that no arguments or only empty arrays give an empty array. One more test should call a setter on a combined hit and confirm that the input hit still reports its own count.

@@ -3,20 +3,28 @@
  * identifiers, how many messages matched, and the conversation's last message. FTSManager's
  * searchConversationsAsObjects and directSearchConversationsByTimeAsObjects return arrays of it.
  * Callers read it through the getters. Fields are filled either all at once by the five-argument
- * constructor or one by one through setters, with no validation.
+ * constructor or one by one through setters, with no validation. A caller that searches several
+ * time windows one after another can join the arrays with mergeWindows, which yields a single hit
+ * per conversation and leaves the hits passed in unchanged.
  */
 package com.brivario.SKDB2;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表示会话标识搜索结果的类。
  * 该类合并了必要部分，包括最后一条消息和匹配计数。
+ * 多个时间窗口的搜索结果可以通过 {@link #mergeWindows} 合并为每个会话一条。
  */
 public class ConversationSearchResult {
     
-    /** 会话中的最后一条消息 */
+    /** 会话中的最后一条消息；合并后取自最新的、带有消息的时间窗口 */
     private FTSMessage lastMessage;
     
-    /** 匹配计数 */
+    /** 匹配计数；合并后为各时间窗口计数之和 */
     private int matchCount;
     
     /** 会话标识符 */
@@ -46,6 +54,38 @@
         this.targetId = targetId;
         this.categoryId = categoryId;
         this.channelId = channelId;
+    }
+    
+    //--------------------------------------------------
+    // 合并多个时间窗口
+    //--------------------------------------------------
+    
+    /**
+     * Joins the hits of several time windows into one hit per conversation. Match counts are
+     * added up, and the last message comes from the newest window that has one. Conversations
+     * keep the order in which they first appear, so those of the newest window come first.
+     * The windows must not overlap: a message found in two of them is counted twice.
+     *
+     * @param windowsNewestFirst one result array per window, the most recent window first;
+     *                           neither the arrays nor their elements may be null
+     * @return a new array of new objects; the hits passed in are not modified
+     */
+    public static ConversationSearchResult[] mergeWindows(ConversationSearchResult[]... windowsNewestFirst) {
+        Map<List<Object>, ConversationSearchResult> merged = new LinkedHashMap<>();
+        for (ConversationSearchResult[] window : windowsNewestFirst) {
+            for (ConversationSearchResult hit : window) {
+                List<Object> key = hit.conversationKey();
+                ConversationSearchResult known = merged.get(key);
+                if (known == null) {
+                    // Copied, because later windows are added onto this object.
+                    merged.put(key, new ConversationSearchResult(hit.lastMessage, hit.matchCount,
+                            hit.targetId, hit.categoryId, hit.channelId));
+                } else {
+                    known.addOlder(hit);
+                }
+            }
+        }
+        return merged.values().toArray(new ConversationSearchResult[0]);
     }
     
     //--------------------------------------------------
@@ -92,6 +132,25 @@
         this.channelId = channelId;
     }
     
+    /**
+     * Target, category and channel together identify a conversation. A null channel matches
+     * only another null channel.
+     */
+    private List<Object> conversationKey() {
+        return Arrays.<Object>asList(targetId, categoryId, channelId);
+    }
+    
+    /**
+     * Adds the hit of an older window for the same conversation. The last message held here is
+     * the newer one and stays; the older one is taken only when there is none.
+     */
+    private void addOlder(ConversationSearchResult older) {
+        matchCount += older.matchCount;
+        if (lastMessage == null) {
+            lastMessage = older.lastMessage;
+        }
+    }
+    
     @Override
     public String toString() {
         // The last message is embedded through FTSMessage.toString, so this output also carries
